The attendance list loses or repeats records in several common situations. If a push arrives while another load is running, the reload is silently dropped. Pulling down while offline appends the saved local records again on every try, and a failed pull-up puts the newest saved records below older pages. Once the list has reached its last page, refreshing today's records does not allow paging again. A page that overlaps what is already loaded shows those records twice. The list should always show each record once, in order, and never miss a push.

The screen keeps one list, signList, which the adapter shows directly, and every load result is merged into it by loadHandler. A single loading flag guards the whole thing. loadData returns without doing anything when loading is true, and handleMessage clears the flag after each message. That keeps requests from overlapping, but several merge paths then treat the list carelessly.

The first gap is the dropped call. onBroadcastAction answers "KEY_PUSH_SIGN_ACTION" with loadData(0, false). If a pull-up, a pull-down or the first refresh is still running at that moment, the call is discarded and nothing ever reloads. The push is meant to tell the user that a new attendance record exists, so losing it defeats the broadcast. A pull-down made during a pull-up has the same problem: the user asked for fresh data and gets only the old page.

I do not want to drop the flag and allow parallel requests, because the two modes read and write the same list. A pull-up takes its endId from the last item while a refresh may be clearing it. So I keep one request in flight and remember that a reload of today's list is still owed. Two fields hold this: reloadPending, and reloadPendingShowError, which collects whether any of the merged calls wanted errors shown. At the end of handleMessage, after loading is set to false, the pending reload starts through loadData(0, …) with that setting, and both fields are cleared first. Several pushes that arrive during one request become one reload, which is enough because every reload fetches the whole of today's list. Mode-1 calls made while loading are still dropped. A pull-up gesture can simply be repeated, and queuing one behind a refresh would page from a list that has just been replaced. This also cannot loop. A pending reload that fails offline does not queue another, because nothing sets reloadPending again unless a new mode-0 call arrives while it runs.

The second weakness is in the failure branch. When the result code is "100" and the result object is a list, those locally saved records are appended to signList without clearing it. Say the list is empty, the device is offline and the saved copy holds 10 records. The first pull-down shows 10, the second 20, the third 30, all the same records repeated. On a pull-up that fails offline, the saved recent records land below the older page the user is scrolling through. The saved copy is the fallback the comment above it describes: recent attendance kept locally for when the network is unavailable. It only makes sense when there is nothing better on screen. I therefore use it only while signList is empty, whatever the mode. A list that already holds records came from the server or from that same copy earlier, so it is probably at least as current. With the new rule the example stays at 10 records after any number of offline pulls. A failed pull-up on a full list leaves the list alone and still shows the network error when arg2 is 1.

I considered making an offline pull-down replace the list with the saved copy, to match what a successful mode-0 load does. I decided against it. That would throw away online pages the user has already loaded in exchange for a copy that is probably older. Showing the error and keeping the screen as it is seems the better outcome.

The third weakness is paging state after a refresh. The mode-1 branch is the only place that calls setHasMoreData. Once a short page has turned paging off, a mode-0 success clears the list and fills it with today's records, but it leaves paging off. Older records after the new last item can then never be reached without leaving the screen. A refresh starts a fresh list, so it now also calls setHasMoreData(true) and setMode with Mode.BOTH, the same calls the mode-1 branch already makes. If the next page really is the last, the usual short-page test turns paging off again. I expect setHasMoreData(true) also removes the no-more-data footer, though that rests on the list widget and still has to be checked on a device.

The fourth weakness is overlap. A pull-up asks for the page after the last item's sign time. Records that share that time, or a new record saved between requests, can come back in the next page, and signList.addAll shows them twice. The one identity the file already relies on is getKaoqinId, which it passes to the parent's badge update, so I deduplicate on that. A new helper, appendNewRecords, collects the ids already in signList into a HashSet. It then walks the page and appends each record whose id is not yet in the set, adding that id as it goes, so a record repeated inside the page is appended once too. Null entries are appended as they come, because the adapter and the endId code already cope with a null item and filtering them is not part of this task. The helper returns how many entries it appended. This needs the java.util imports for HashSet and Set.

That return value fixes a trap that deduplication would otherwise create. Today a full page is 20 items, and the code compares list.size() with 20. If a full page brought nothing new, the last item would not change, the next pull-up would send the same endId, and the same page would come back every time. So paging now ends either when the page is shorter than PAGE_SIZE, a new constant of 20, or when nothing was appended. Suppose the loaded list ends with kaoqin id 7 and the next page of 20 starts with 7 again. Today 20 entries are appended, 7 is shown twice and paging stays on. After the change 19 are appended, 7 appears once and paging stays on because the page was full. If all 20 were already shown, paging now stops instead of looping. The one case where this ends paging too early is more than a full page of records sharing a single sign time. That cannot page correctly with this end key anyway.

Nothing else in the success path moves. The badge update still reads signList.get(0), the empty view is still set when the list is empty, and onRefreshComplete still runs for every message, including a null result. Mode 0 still replaces the list through clear and addAll(0, list), and the flag passed to getTodaySignList is unchanged. The header comment and the comments on loadData and on both branches described the old merging, so they now describe the new rules.

A test for this screen should cover the following. A mode-0 call made while loading is true starts exactly one further request after the current message is handled, and only one even after several such calls. That queued request shows errors if any of the calls asked for it. A mode-1 call made while loading is true is still ignored. Two offline failures carrying the same saved list leave signList at that list's size, not twice it. An offline failure on a non-empty list leaves signList unchanged. A page overlapping the last loaded kaoqin id appends only the new ids, and a full page made only of known ids turns paging off. A mode-0 success after the end of data turns paging back on.

@@ -2,9 +2,12 @@
  * Attendance list screen backed by a pull-to-refresh list. loadData fetches either today's records
  * (mode 0, pull-down) or an older page after the last loaded item (mode 1, pull-up) through
  * LoginActionProcessor; its callbacks hand the result to loadHandler through sendResult, and the
- * handler merges it into signList, the same list the adapter displays. The loading flag keeps one
- * request in flight and is cleared at the end of handleMessage. A "KEY_PUSH_SIGN_ACTION"
- * broadcast, added in onCreate, triggers a silent reload of today's list.
+ * handler merges it into signList, the same list the adapter displays. A refresh replaces the
+ * list and reopens paging, a page appends only records whose kaoqin id is not shown yet, and the
+ * locally saved records a failed load may carry fill the list only while it is empty. The loading
+ * flag keeps one request in flight and is cleared at the end of handleMessage; a reload of today's
+ * list asked for meanwhile is remembered and started then. A "KEY_PUSH_SIGN_ACTION" broadcast,
+ * added in onCreate, triggers a silent reload of today's list.
  */
 package com.pelsano.jyt.activity;
 
@@ -24,7 +27,9 @@
 import com.pelsano.jyt.model.SignModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoginActionListener;
 import unnamed.LoginActionProcessor;
@@ -42,9 +47,22 @@
   private List<SignModel> signList;
   private PullToRefreshListView listView;
   /**
+   * Number of records the server returns for a full page; a shorter page means no older records.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * True while a request is outstanding; set in loadData and reset only by loadHandler.
    */
   private boolean loading;
+  /**
+   * True when a reload of today's list was asked for while another request was outstanding.
+   * loadHandler starts it once the outstanding request has been handled.
+   */
+  private boolean reloadPending;
+  /**
+   * Whether the pending reload shows network errors; true if any of the calls it stands for asked so.
+   */
+  private boolean reloadPendingShowError;
   private View emptyView;
   /**
    * The hosting activity group, taken from getParent in initData; each use checks it for null.
@@ -53,10 +71,16 @@
   
   /**
    * Mode 0 reloads today's records and replaces the list; any other mode pages after the last item
-   * and appends. showError decides whether a failure shows a network error. Calls made while
-   * loading is true are dropped.
+   * and appends. showError decides whether a failure shows a network error. A mode-0 call made
+   * while loading is true is remembered and run once the outstanding request is handled, so a push
+   * or pull-down arriving mid-request is not lost; several such calls collapse into one reload.
+   * Other calls made while loading is true are dropped.
    */
   private void loadData(final int mode, final boolean showError) {
+    if (loading && mode == 0) {
+      reloadPending = true;
+      reloadPendingShowError = reloadPendingShowError || showError;
+    }
     if (!loading) {
       loading = true;
       LoginActionProcessor actionProcessor = new LoginActionProcessor();
@@ -132,15 +156,22 @@
         case 0:
           List<SignModel> list = (List<SignModel>) actionResult.ResultObject;
           if (list != null) {
-            // Mode 0 replaces the whole list with the fresh records.
             if (msg.arg1 == 0) {
+              // Mode 0 replaces the whole list with the fresh records. Older pages loaded before are
+              // dropped with it, so paging starts again after the new last record and any earlier
+              // end-of-data state no longer holds.
               signList.clear();
               signList.addAll(0, list);
+              listView.setHasMoreData(true);
+              listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-              signList.addAll(list);
-              // A page shorter than 20 items marks the end: 12 items turns off further loading,
-              // while exactly 20 keeps it on.
-              if (list.size() < 20) {
+              // Only records not yet shown are appended, so a page that overlaps the loaded ones
+              // does not repeat them.
+              int added = appendNewRecords(list);
+              // A page shorter than PAGE_SIZE items marks the end: 12 items turns off further
+              // loading, while exactly 20 keeps it on. A page that brings nothing new also ends
+              // paging, since the next request would send the same end key again.
+              if (list.size() < PAGE_SIZE || added == 0) {
                 listView.showNoMoreData();
                 listView.setHasMoreData(false);
               } else {
@@ -168,8 +199,11 @@
           break;
         case 1:
           // 网络不可用时显示本地保存的最近考勤
-          if ("100".equals(actionResult.ResultCode) && actionResult.ResultObject instanceof List) {
-            // These records are appended without clearing, unlike a successful mode-0 load.
+          // The locally saved records are used only while nothing is shown. A list that already
+          // holds records is likely at least as recent as that copy, and appending the copy would
+          // repeat those records, or put the newest ones below an older page after a failed pull-up.
+          if ("100".equals(actionResult.ResultCode) && actionResult.ResultObject instanceof List
+              && signList.isEmpty()) {
             signList.addAll((List<SignModel>) actionResult.ResultObject);
             signAdapter.notifyDataSetChanged();
           }
@@ -182,8 +216,38 @@
       }
       // Cleared after any message, so the next pull can start a request.
       loading = false;
+      // A reload of today's list asked for while this request ran starts now, with the error
+      // setting of the calls it stands for.
+      if (reloadPending) {
+        boolean pendingShowError = reloadPendingShowError;
+        reloadPending = false;
+        reloadPendingShowError = false;
+        loadData(0, pendingShowError);
+      }
     };
   };
+
+  /**
+   * Appends the records of a page to signList, skipping any whose kaoqin id is already in the list
+   * or earlier in the same page. Null entries are appended unchanged. Returns how many entries were
+   * appended.
+   */
+  private int appendNewRecords(List<SignModel> page) {
+    Set<Integer> shownIds = new HashSet<Integer>();
+    for (SignModel model : signList) {
+      if (model != null) {
+        shownIds.add(model.getKaoqinId());
+      }
+    }
+    int added = 0;
+    for (SignModel model : page) {
+      if (model == null || shownIds.add(model.getKaoqinId())) {
+        signList.add(model);
+        added++;
+      }
+    }
+    return added;
+  }
 
   private void initListView() {
     emptyView = findViewById( R.id.rl_empty_view);
